The panel remembers the last job instance and job stream instance found by its two search editors, but nothing outside the panel can read them. Callers must listen for property events and keep their own copies. Please make the current selection readable from the panel, and give the fired property names fixed, shared values.

Today propertyChange takes the search result from whichever editor fired the event. It casts the result to JssJobInstance or JssJobStreamInstanceHeader and stores it in ivJobInstance or ivJobStreamInstance. It then re-fires the result as "JobName" or "JobStreamName". Those two fields are written but never read, so the state the panel already keeps is of no use to the code that creates it. The factory method that builds this panel returns it typed as the base editors panel. A caller that wants the current root after the user searches has to register a listener, match the literal property names, and track the value itself.

The smallest useful step is to expose what is already stored. I plan two read-only accessors that return the last job instance and the last job stream instance reported by the editors. Next to them, I plan two public string constants holding the existing names "JobName" and "JobStreamName". propertyChange will use these constants, so listeners can refer to them rather than retyping the literals. The string values stay the same, so existing listeners keep working. I prefer this to a single combined "selected root" getter. The panel keeps the two results independently, and choosing between them would mean inventing a rule the code does not have.

Edge cases follow from how the fields are set. Both fields start as null. They change only when an editor fires a property change, and then they take whatever getSearchResult returns, which may be null. The root passed to the constructor is not copied into either field. So before any editor reports a result, both accessors return null. For example, if the job editor reports a result X, the job accessor afterwards returns X and the stream accessor is untouched. If the stream editor later reports null, the stream accessor returns null while the job accessor still returns X. The firing behaviour does not change: the old value is still a fresh Object, so every event is re-fired.

A test should drive propertyChange with events from each editor and check each accessor. It should also check that listeners registered under the constant names receive the events, and that the constants equal the literal names used before.

@@ -41,6 +41,11 @@
     private JssJobStreamInstanceHeader ivJobStreamInstance = null;
     private JssJobInstance ivJobInstance = null;
     private boolean ivAddComponent = false;
+
+    /** Property fired when the job editor reports a new search result. */
+    public static final String JOB_NAME_PROPERTY = "JobName";
+    /** Property fired when the job stream editor reports a new search result. */
+    public static final String JOB_STREAM_NAME_PROPERTY = "JobStreamName";
 
     /**
      * Constructor that takes as input the root object
@@ -205,7 +210,7 @@
           instance = ivJobInstanceNameSearch.getSearchResult();
           // The cast expects the job editor's search result to be a JssJobInstance or null.
           ivJobInstance = (JssJobInstance)instance;
-          firePropertyChange("JobName", new Object(), instance);
+          firePropertyChange(JOB_NAME_PROPERTY, new Object(), instance);
        }
        else if (pce.getSource() == ivJobStreamNameSearch)
        {
@@ -213,8 +218,25 @@
           // The cast expects the stream editor's search result to be a JssJobStreamInstanceHeader
           // or null.
           ivJobStreamInstance = (JssJobStreamInstanceHeader)instance;
-          firePropertyChange("JobStreamName", new Object(), instance);
+          firePropertyChange(JOB_STREAM_NAME_PROPERTY, new Object(), instance);
        }
+   }
+
+   /**
+    * Returns the last job instance reported by the job editor, or null if none has been reported.
+    */
+   public JssJobInstance getSelectedJobInstance()
+   {
+      return ivJobInstance;
+   }
+
+   /**
+    * Returns the last job stream instance reported by the job stream editor, or null if none has
+    * been reported.
+    */
+   public JssJobStreamInstanceHeader getSelectedJobStreamInstance()
+   {
+      return ivJobStreamInstance;
    }
      /**
       * Returns null; this panel supplies no button of its own.
